When the user switches the type of works or refreshes while another list load is still running, the late answer of the earlier load still reaches the view. It can replace the new list with the old type, append an old page to a freshly loaded list, or show an error for something nobody is waiting for. Once a load without a last id, or for a different type, has been sent, results and errors of earlier loads should no longer reach the view. This must hold with and without a location. Loads that nothing supersedes must behave as today, with the same request parameters.

Both list loads end the same way. They sign their parameters, call getOpusList, and subscribe an anonymous ModelObserver that goes straight to the view. On success it looks at lastOpusId only: 0 means showOpus, anything else means appendOpus. On failure it calls showOpusError. Nothing in either observer asks whether the answer is still the one the screen wants.

That is the cause of the problem. The requests run on the io scheduler, so two of them can be in flight together and nothing fixes the order in which they come back. The observer knows which cursor it was sent with, but it does not know that another list has been asked for since. Whichever answer arrives last has the last word, even when it was asked for first.

Take a load with type 1 and lastOpusId 0, followed quickly by one with type 2 and lastOpusId 0. If type 2 answers first, the present code calls showOpus with the type 2 data, and then calls showOpus again when type 1 arrives. The user has chosen type 2 and ends up looking at type 1. With the new code the first request belongs to list 1 and the second to list 2, so the type 1 answer finds that 1 is no longer the current number and returns without touching the view.

The second case is quieter. A page with type 1 and lastOpusId 120 is on its way when the user refreshes, which sends type 1 with lastOpusId 0. If the refresh answers first, today showOpus puts up the fresh list and then appendOpus adds the page that followed item 120 in the old one, probably leaving repeated works or a gap. Under the new rule the refresh raises the number, so the late page is ignored and the fresh list stays as it was shown.

So I need a notion of which list a request belongs to. A plain counter does it: currentList grows whenever a new list starts, and every request remembers the value it was sent under. Comparing those two numbers at delivery is enough. Comparing only the type at delivery would settle the first example but not the second, where both requests carry the same type.

What starts a new list needs some care. A lastOpusId of 0 clearly does, since that is already the signal for replacing rather than extending. A change of type should as well, whatever the cursor is. OpusFragment makes two nearby loads with its listType and lastArtId, where the cursor is not a literal 0, and I do not want the rule to depend on it having been reset before a type change. I therefore also keep the type of the latest request, and a different one starts a new list.

That second condition decides only which earlier answers are out of date. It does not alter how the new answer is delivered: a request for type 2 with lastOpusId 120 still goes to appendOpus, as it does now. Turning it into showOpus would be a different decision about what the caller means, and I leave that to the caller.

Another way would be to cancel the earlier request. That means getting hold of a disposable, while the current subscription simply hands an observer over. It also cuts off network work midway, and errors raised after disposal then need somewhere to go. Letting the old request finish and ignoring its answer costs one wasted response and keeps the subscription chain as it is. Since results are observed on the main thread, and the loads are expected to be called there too, plain int fields suffice without locking.

Ordinary paging must not suffer. A request of the same type with a non-zero lastOpusId joins the current list and leaves the number alone, so a first page followed by a page after 120 gives one showOpus and one appendOpus, as today. If such a page is requested while a refresh of the same type is still pending, both belong to the same list and both are delivered. I do not try to order those two, because dropping either could lose a page the caller is counting on.

Failures follow the same rule as successes. An error from a superseded load tells the user that something went wrong with a list they have already left, possibly on top of one that loaded well, so it is ignored too. The error of the current load still reaches showOpusError with its code and message. A consequence I accept is that if a refresh fails, a page requested before it stays dropped even if it succeeds; the view then hears about the refresh, which is the latest thing it asked for.

The moment at which the number rises matters as well. Preparing the parameters can throw a JSONException, and in that case nothing is sent. If the counter had already moved, the load still in flight would be ignored with no successor to answer in its place. I enter the list while building the observer, which Java evaluates after the signed call has been prepared, so a JSON failure leaves the earlier load current.

Both entry points need this, and they must share one counter, since a nearby load can supersede a plain one and the other way round. Repeating the check in two copies of the observer would invite them to drift apart, so I move the send and the observer into one place that both loads use. Each public method goes on preparing its own parameters, which leaves what is signed and sent untouched. When the longitude is empty the nearby load hands over to loadOpusList and returns, so that route enters a list only once.

The view will now get no callback at all for an ignored load. That is the point, but anything in the view that waits for one callback per request, such as a loading indicator for a further page, has to be content with the callback of the newer load. The view probably ends its indicators in showOpus and showOpusError too, but that still has to be checked. The comments that promise a callback for every result need to say this, and the one about last_id should point to where the value is now used.

A test should hold back the answers and release them in a chosen order. It should pin that type 1 released after type 2 gives a single showOpus with type 2 data, that a page after 120 released after a refresh gives no appendOpus, and that a late error from a superseded load stays silent. It should also mix a plain load with a nearby one, cover a type change with a non-zero cursor, and confirm that normal paging still gives showOpus and then appendOpus.

@@ -2,6 +2,7 @@
  * Publishes a work by title and loads lists of works, optionally near a location. Both list loads
  * send signed query parameters with page, type and last_id. They add auth_status 1 when
  * UserPrefs.isOnlyCertify is true and route the result to OpusView2 on the Android main thread.
+ * A result or error that arrives after a newer list has been started is dropped.
  * loadNearbyOpusList falls back to loadOpusList when no longitude is given.
  */
 package com.elnenor.socialitylib.discovery.presenter;
@@ -26,10 +27,17 @@
  * 作品列表presenter，处理以下与作品有关的操作：<br>
  * <ol>
  * <li>发布作品
- * <li>加载作品列表
+ * <li>加载作品列表，并丢弃已过期的加载结果
  * </ol>
  */
 public class OpusListPresenter extends OpusBasePresenter {
+    // Number of the list being loaded; it grows each time a new list is started. Every request
+    // keeps the number it was sent under. Loads are expected to be called on the main thread,
+    // where the results are handled as well.
+    private int currentList;
+    // Type given with the latest list request.
+    private int currentType;
+
     public OpusListPresenter(Context context) {
         super(context);
     }
@@ -69,10 +77,11 @@
      * 获取作品列表。<br/>
      * 加载成功，<code>lastOpusId</code>为0时<code>view</code>回调showOpus(OpusInfo, boolean)，否则回调appendOpus(OpusInfo)<br/>
      * 加载失败，则<code>view</code>回调showOpusError(int, String)<br/>
+     * 若结果返回前已开始加载新的列表，则丢弃该结果，不回调<code>view</code><br/>
      *
      * @param page       页码
-     * @param type       作品类型
-     * @param lastOpusId 最后一个作品id，控制页面加载更多
+     * @param type       作品类型，与上次请求不同时开始新的列表
+     * @param lastOpusId 最后一个作品id，控制页面加载更多，为0时开始新的列表
      */
     public void loadOpusList(int page, int type, int lastOpusId) {
         JSONObject object = new JSONObject();
@@ -80,40 +89,75 @@
         try {
             object.put("page", page);
             object.put("type", type);
-            // last_id is sent even when it is 0; the same value decides below whether the result
-            // replaces or extends the list.
+            // last_id is sent even when it is 0; the same value decides in OpusListObserver
+            // whether the result replaces or extends the list.
             object.put("last_id", lastOpusId);
             // auth_status 1 is added only when UserPrefs.isOnlyCertify is true; otherwise the
             // field is absent.
             if (UserPrefs.isOnlyCertify(context))
                 object.put("auth_status", 1);
 
-            getManagerBase().getOpusList(ApiConfig.sign(ViewUtils.appendAuthParams(object, context)))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ModelObserver<OpusInfo>() {
-                        @Override
-                        protected void onSuccess(BaseModel<OpusInfo> baseModel) throws Exception {
-                            // e.g. lastOpusId 0 calls showOpus(data, false), and lastOpusId 120
-                            // calls appendOpus(data); fromRefresh is always false from this
-                            // presenter.
-                            if (lastOpusId == 0)
-                                getView().showOpus(baseModel.getData(), false);
-                            else
-                                getView().appendOpus(baseModel.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(OpusInfo opusInfo, int errCode, String errMsg) {
-                            // Both the error code and the message go to the view.
-                            getView().showOpusError(errCode, errMsg);
-                        }
-                    });
+            requestOpusList(object, type, lastOpusId);
         } catch (JSONException e) {
             // On a JSON failure nothing is sent and the view is not called.
             e.printStackTrace();
         }
     }
 
+    // A request without a last id, or for another type than the one before it, starts a new list;
+    // any other request continues the current one.
+    private int enterList(int type, int lastOpusId) {
+        if (lastOpusId == 0 || type != currentType) {
+            currentList++;
+            currentType = type;
+        }
+        return currentList;
+    }
+
+    // Signs and sends the prepared parameters. The list is entered only after signing, so a JSON
+    // failure does not outdate a load that is still running.
+    private void requestOpusList(JSONObject object, int type, int lastOpusId) throws JSONException {
+        getManagerBase().getOpusList(ApiConfig.sign(ViewUtils.appendAuthParams(object, context)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OpusListObserver(enterList(type, lastOpusId), lastOpusId));
+    }
+
+    /**
+     * 将加载结果交给<code>view</code>，所属列表已过期时丢弃结果。
+     */
+    private class OpusListObserver extends ModelObserver<OpusInfo> {
+        private final int list;
+        private final int lastOpusId;
+
+        OpusListObserver(int list, int lastOpusId) {
+            this.list = list;
+            this.lastOpusId = lastOpusId;
+        }
+
+        @Override
+        protected void onSuccess(BaseModel<OpusInfo> baseModel) throws Exception {
+            if (list != currentList)
+                return;
+            // e.g. lastOpusId 0 calls showOpus(data, false), and lastOpusId 120 calls
+            // appendOpus(data); fromRefresh is always false from this presenter.
+            if (lastOpusId == 0)
+                getView().showOpus(baseModel.getData(), false);
+            else
+                getView().appendOpus(baseModel.getData());
+        }
+
+        @Override
+        protected void onFailure(OpusInfo opusInfo, int errCode, String errMsg) {
+            if (list != currentList)
+                return;
+            // Both the error code and the message go to the view.
+            getView().showOpusError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * 获取附近的作品列表，回调及过期结果的处理与loadOpusList(int, int, int)相同。
+     */
     public void loadNearbyOpusList(String baidu_longitude, String baidu_latitude, int page, int type, int lastOpusId) {
         // Without a longitude this is a plain list load; only the longitude is tested here.
         if (TextUtils.isEmpty(baidu_longitude)) {
@@ -137,22 +181,7 @@
 
             // Same endpoint as loadOpusList; only the optional location fields differ, and results
             // go to the same view callbacks.
-            getManagerBase().getOpusList(ApiConfig.sign(ViewUtils.appendAuthParams(object, context)))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ModelObserver<OpusInfo>() {
-                        @Override
-                        protected void onSuccess(BaseModel<OpusInfo> baseModel) throws Exception {
-                            if (lastOpusId == 0)
-                                getView().showOpus(baseModel.getData(), false);
-                            else
-                                getView().appendOpus(baseModel.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(OpusInfo opusInfo, int errCode, String errMsg) {
-                            getView().showOpusError(errCode, errMsg);
-                        }
-                    });
+            requestOpusList(object, type, lastOpusId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
